In the phone number dialog, typing or pasting a full international number such as "+41791234567" into the number field gives a broken result. The spinner stays on its current country, and OK puts that country's calling code in front of a number that already has one.

A number starting with a plus should move the spinner to the matching country, keeping the current one if its code already fits. On OK the code must appear only once, and the typed code wins over a country picked afterwards. Numbers without a plus, or with an unlisted code, should behave as today.

On OK the dialog takes the selected country from the spinner, reads the text of the number field and passes `country.getCallingCode() + prefix` to `onPhoneNumberEntered`. Nothing looks at what the text contains. That is fine for a national number, but people often copy a number from elsewhere in its international form, and then the calling code is in the text as well as in the spinner.

Take a dialog with the United Kingdom selected and "+41791234567" pasted into the field. Assuming `getCallingCode()` gives the code with its plus, which is probably so, the present line hands over "+44+41791234567". With the right country already selected it is still wrong: "+41+41791234567". The caller has no sensible way to repair that, because it receives only one string.

The constructor already knows how to take a number apart. It checks whether the given number has the chosen country's `calling_code` from its second character, and if so it shows only what follows. So the dialog accepts an international number from its caller but not from its user. I want the same treatment for typed text, and the same two expressions can serve both if I give them names: `hasCallingCode` and `withoutCallingCode`.

One difference matters. The existing comparison skips the first character without checking what it is. For a number supplied by the caller I leave that alone, but for typed text it would be dangerous: "441234" typed as a national number has "41" from its second character and would be taken for a Swiss number. Typed text therefore counts as international only when it starts with "+". Everything else goes through OK as it does now, joined to the selected country's code.

When to react is the main choice. Resolving only on OK would give a correct string, but the spinner would go on showing the wrong country until the dialog closes. I prefer the spinner to follow the text as it changes, so a `TextWatcher` on the field calls `selectTypedCountry`. It is attached after the constructor has filled the field, so the initial text does not trigger it and the country chosen at opening stands until the user changes something.

I considered having the watcher also delete the calling code from the field as soon as it is recognised, which would mirror the opening state exactly. That goes wrong when someone puts a plus before digits already there. With "20123456" in the field, the first keystroke makes "+20123456", which matches "20", and the digits would be gone before the user could type the "44" they intended. Leaving the text alone lets the match correct itself: once the field reads "+4420123456" the spinner moves on to a country with code "44". The code is cut off only on OK.

Several countries can share a calling code, so the current selection is tried first. If Canada is selected and the user types "+15551234", the spinner should stay on Canada rather than jump to whichever entry with code "1" comes earlier. Only when the selected country's code does not fit does the search run through the spinner's entries in order and take the first match, the same order rule `findCountryIndex` uses for the supplied number.

The user can also type "+41791234567" and then pick another country by hand. The two now contradict each other. `onClick` calls `selectTypedCountry` again before reading the selected item, so the typed code wins and the result is the Swiss number. A complete number is the more explicit statement of the two, and the alternative would be the doubled code again. Since `setSelection` updates the selected position straight away, reading `getSelectedItem` directly afterwards gives the new country.

There are limits I accept. If the code belongs to no entry, `selectTypedCountry` returns false, the spinner stays put and the text is joined as it is today; there is no listed country to move to. If someone types a plus before existing digits and then deletes it, the spinner stays on the country it last followed. Restoring the earlier one would be wrong for a user who types "+44", sees the country change and then removes the code, and the spinner shows its state either way. Separators after the code are kept, so "+41 79" yields the code followed by " 79".

The watcher is a small private inner class holding the spinner, rather than an anonymous one in the constructor. That keeps the constructor short and avoids making its local variable final for capture. It needs imports for `Editable` and `TextWatcher`, both from the platform. Only `afterTextChanged` does any work, and it never modifies the text, so it cannot trigger itself.

For callers nothing changes in shape. The contact details settings screen creates an anonymous subclass with a title, a value and a hint, and it still compiles and receives its string through the same abstract method. The header comment does need updating, because it says that the selected country's code and the typed text are simply joined. The layout still has to be checked: the number field must accept a plus, which is probably so for a phone field. Every listed country should also have a non-empty calling code, since an empty one would match anything.

A test should pin down the value passed to `onPhoneNumberEntered`. With the United Kingdom selected, "+41791234567" must give the Swiss code once, followed by "791234567", and the spinner must show a country with code "41" before OK is pressed. "441234" must keep the United Kingdom and be joined whole. Canada must survive "+15551234", a country picked after typing must lose to the typed code, and a plus followed by an unlisted code must behave as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that pairs a country spinner with a number field. The constructor picks the
  * country from the given number's calling code, falls back to the locale's country and then to the
- * first entry, and puts the rest of the number in the field. On OK the selected country's calling
- * code and the typed text are joined and passed to onPhoneNumberEntered. Cancel dismisses the
- * dialog.
+ * first entry, and puts the rest of the number in the field. A number typed or pasted with a
+ * leading plus moves the spinner to the country of its calling code. On OK the selected country's
+ * calling code and the typed text, less any calling code of its own, are joined and passed to
+ * onPhoneNumberEntered. Cancel dismisses the dialog.
  */
 package com.prireto.jaguar.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -53,8 +56,11 @@
         spinner.setSelection(index);
         // Removes the leading character and the calling code, e.g. "+441234" with code "44" gives
         // "1234"; a number that does not start with the chosen country's code is shown whole.
-        number.setText(prefix != null && prefix.startsWith(countries[index].calling_code, 1)
-                ? prefix.substring(countries[index].calling_code.length()+1) : prefix);
+        number.setText(prefix != null && hasCallingCode(prefix, countries[index])
+                ? withoutCallingCode(prefix, countries[index]) : prefix);
+        // Registered after the initial text is set, so that only changes by the user move the
+        // spinner.
+        number.addTextChangedListener(new CallingCodeWatcher(spinner));
 
         setView(layout);
         setPositiveButton(R.string.ok, this);
@@ -68,12 +74,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Countries country = (Countries) ((Spinner) layout.findViewById(R.id.prefix))
-                    .getSelectedItem();
-            String prefix = ((EditText) layout.findViewById(R.id.number)).getText().toString();
+            Spinner spinner = (Spinner) layout.findViewById(R.id.prefix);
+            String number = ((EditText) layout.findViewById(R.id.number)).getText().toString();
+            // Checked again here because another country may have been picked after typing. The
+            // calling code in the text wins.
+            boolean international = selectTypedCountry(spinner, number);
+            Countries country = (Countries) spinner.getSelectedItem();
+            if (international) {
+                number = withoutCallingCode(number, country);
+            }
             // The calling code and the typed text are concatenated with no separator, using
             // getCallingCode rather than the calling_code field read elsewhere in this class.
-            onPhoneNumberEntered(country.getCallingCode() + prefix);
+            onPhoneNumberEntered(country.getCallingCode() + number);
         } else {
             dismiss(dialog);
         }
@@ -87,7 +99,7 @@
     private int findCountryIndex(Countries[] countries, String prefix) {
         if (prefix != null) {
             for (int idx=0; idx < countries.length; ++idx) {
-                if (prefix.startsWith(countries[idx].calling_code, 1)) {
+                if (hasCallingCode(prefix, countries[idx])) {
                     return idx;
                 }
             }
@@ -114,5 +126,59 @@
         return 0;
     }
 
+    /**
+     * Moves the spinner to the country whose calling code follows the leading plus of number. The
+     * selected country is kept if its code fits, since several countries can share one. Returns
+     * false, leaving the spinner alone, if there is no plus or no country matches.
+     */
+    private boolean selectTypedCountry(Spinner spinner, String number) {
+        if (!number.startsWith("+")) {
+            return false;
+        }
+        if (hasCallingCode(number, (Countries) spinner.getSelectedItem())) {
+            return true;
+        }
+        for (int idx=0; idx < spinner.getCount(); ++idx) {
+            if (hasCallingCode(number, (Countries) spinner.getItemAtPosition(idx))) {
+                spinner.setSelection(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCallingCode(String number, Countries country) {
+        return number.startsWith(country.calling_code, 1);
+    }
+
+    private static String withoutCallingCode(String number, Countries country) {
+        return number.substring(country.calling_code.length()+1);
+    }
+
     public abstract void onPhoneNumberEntered(String phoneNumber);
+
+    /*
+     * Lets the spinner follow the calling code in the number field. The text is never modified.
+     */
+    private class CallingCodeWatcher implements TextWatcher {
+
+        private final Spinner spinner;
+
+        CallingCodeWatcher(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectTypedCountry(spinner, s.toString());
+        }
+    }
 }
